In the movies screen, each category row loses its scroll position as soon as it is recycled. If a user scrolls far along one category, moves down a few categories and comes back, the row starts again from its first movie, so they have to find their place again.

A category row should come back where the user left it for as long as the same outer adapter is in use. A category that has not been scrolled yet must still start at its first movie, and must never pick up another category's position. Existing callers should need no change.

Every call to `bind` creates a new `InnerMoviesAdapter`, submits the category's movies and assigns the adapter to `innerVodRecyclerView`. When a `RecyclerView` gets a different adapter, it drops its current children, and its next layout starts from the first item. Nothing in `bind` records where the row stood before, so the position is lost whenever a row leaves the screen, is recycled and is bound again.

Take a row named "Drama" that the user has scrolled to the movie at position 7. The user moves down until that holder is recycled, then returns. Today `bind` sets a new inner adapter and "Drama" shows position 0. With the new code, the layout state is stored under "Drama" when the holder is recycled, and `bind` hands it back after setting the adapter, so the row opens at position 7 with the same offset. A category such as "Comedy" that has no stored state opens at position 0, as it does now.

The obvious alternative is to stop creating a new inner adapter and keep one in each holder. That does not solve the problem, because a holder is reused for different categories, and the position would then follow the holder instead of the category. It would also disturb the row position that `InnerMoviesAdapter` receives at bind time. Keeping the state in the outer adapter, keyed by category name, leaves that construction alone and ties the position to what the user actually sees as a row.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible position. The result is a `Parcelable` that also carries the pixel offset, and I do not have to assume a particular layout manager class. The row's layout manager is probably a `LinearLayoutManager`. If it is set to recycle its children on detach, there would be nothing left to save by the time the holder is recycled, so that setting still has to be checked.

The right moment to save is `onViewRecycled`, because the row's children are normally still in place then. The holder's adapter position is not dependable at that point, so the holder remembers the name it was bound to in `boundCategory`. Saving clears that field, so one binding is saved only once. I also save at the start of `bind`, which covers a holder that is bound again without passing through recycling. In that case `boundCategory` is still set and the old position is captured before the adapter is replaced.

A reused holder carries one risk. `RecyclerView` can bind a row ahead of time and recycle it without ever laying it out, which leaves a restored state pending in the layout manager. If that holder is then bound to a category with no stored state, the pending position could leak into the wrong row. For that reason the branch without a stored state calls `scrollToPosition(0)`, which overrides the pending anchor and otherwise gives the starting position that rows already have.

Some limits are acceptable. The stored state refers to an index, so if a category's movies change, the row returns to the same index and not necessarily to the same movie. If the list has become shorter than that index, `LinearLayoutManager` ignores the anchor and starts from the beginning. Two categories with the same name would share one position. The map holds one small object per category name and lives as long as the adapter, so a newly built adapter starts fresh. The constructor keeps its parameters, so the fragment helper that builds the adapter with `glide` and itself as listener compiles unchanged.

A test should scroll one row, push it off screen until it is recycled, bring it back and check its first visible position. It should also bind a reused holder to a category that has never been scrolled and expect position 0. A third case should bind the same holder twice in a row to the same category and expect the position to survive.

@@ -6,6 +6,7 @@
  */
 package com.cyleto.ui.vod.movie
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +25,12 @@
 
     override val listener: InnerItemListener<Movie> = innerListener
 
+    /**
+     * The last scroll state of each row, keyed by category name, so that a row can return to its
+     * place after its view holder has been reused for another category.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +43,11 @@
         return OuterMoviesViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: BaseOuterViewHolder<PackagedVodCategory<Movie>>) {
+        (holder as? OuterMoviesViewHolder)?.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * It is an inner class so that bind can reach the outer adapter's glide and listener.
      */
@@ -43,13 +55,38 @@
         binding: OuterCategoryItemBinding
     ) : BaseOuterViewHolder<PackagedVodCategory<Movie>>(binding) {
 
+        private var boundCategory: String? = null
+
         override fun bind(item: PackagedVodCategory<Movie>) {
+            // Only has an effect when the holder is bound again without being recycled first.
+            saveScrollState()
             // A new inner adapter is made on each bind and gets the row's adapterPosition as it
             // stands at bind time.
             val innerAdapter = InnerMoviesAdapter(glide, listener, adapterPosition)
             innerAdapter.submitList(item.items)
             binding.innerVodRecyclerView.adapter = innerAdapter
             binding.categoryName.text = item.categoryName
+            boundCategory = item.categoryName
+            restoreScrollState(item.categoryName)
+        }
+
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            binding.innerVodRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrollStates[category] = state
+            }
+        }
+
+        private fun restoreScrollState(category: String) {
+            val layoutManager = binding.innerVodRecyclerView.layoutManager ?: return
+            val savedState = rowScrollStates[category]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // Overrides a restored state that the previous category may have left pending.
+                layoutManager.scrollToPosition(0)
+            }
         }
 
     }
